There is no way to remove all of an entry's resources in one call. A caller who wants an entry's resource rows gone has to collect the filenames and call deleteResource once for each. Even then the entry still reports the resources as present, because deleteResource never touches the cached map. The wanted outcome is one operation that deletes every resource the entry holds from whichever table set the entry is currently using, and leaves the cache empty afterwards. The existing single-resource delete must keep behaving exactly as it does today.

Today the only way to remove a resource is deleteResource(key). It opens either a TmpResourcesTable or a ResourcesTable, depending on bAppXact, and calls deleteResourceByName with the objectId and the key. The temporary path also passes the editor key from ObjectHelper. Any exception is wrapped in a CoreException whose message names the key and the objectId. Its comment states plainly that the resources map is not changed.

This has two effects. First, clearing out an entry's resources means iterating the map from the outside and calling deleteResource per filename. Second, after doing that, getResources, getResource and hasResources still answer as if nothing had happened. That mismatch is the gap I want to close with one bulk operation.

I could change deleteResource itself to also evict the key. I don't want to. WSRRQueryResults calls entry.deleteResource("wsrrSearchResult") and then keeps working with the same entry, and the comment promises the map stays untouched. Changing that would silently alter a documented result for existing callers. So the single delete stays as it is, and the new behaviour lives only in a new deleteResources().

The obvious shape would mirror the per-object deletes and issue one table call for all of an objectId's resources. But the only resource-table delete this class already uses is deleteResourceByName, on both table classes. I don't want to rely on a bulk method whose existence I would be guessing at. So deleteResources walks the cached filenames and deletes each row by name.

To avoid duplicating the bAppXact branching and the error wrapping, I move the current body of deleteResource into a private deleteStoredResource(key). deleteResource then just calls it, and deleteResources calls it once per cached name. The helper body is the existing try/catch unchanged, so the message text and the caught exception type stay exactly what they are.

The limitation of working from the cache has to be stated honestly. Rows for filenames that were never put in the map are not deleted. That covers, for example, resources stored before the entry was loaded when the loader did not fill the resources map. Entries built by the helper that loads from the tables probably populate resources from stored rows, but that still has to be checked. The same consequence applies after clear(): the map is null, so deleteResources deletes nothing. I mend the comments on the resources field, on clear() and in the class header to say so, so nobody reads deleteResources as a guaranteed wipe of the table. With a null map I return immediately: no table is opened, and the map stays null rather than becoming an empty map. getResources therefore keeps returning null in that state.

For failure handling, I use the key-set iterator and remove each name only after its row has been deleted. If the third of five deletes throws, the first two names are gone from the cache, and the failing name and the untouched ones remain. The cache therefore still reflects rows that may still exist, and a retry picks up exactly those. The exception is whatever deleteStoredResource throws, and it propagates unchanged. Iterating with Iterator and calling remove on it avoids a ConcurrentModificationException, and Iterator is already imported.

One edge case: setResources accepts any map. If a caller installs an unmodifiable map, iterator removal throws UnsupportedOperationException after the first row is deleted. The maps built inside this class are HashMaps, and those loaded from tables are probably HashMaps too, so I accept this rather than copying keys into a list. Copying would not help anyway, since removing from the map would still fail. Keys are assumed to be filenames. addResource guarantees that for what it caches, and setResources callers probably key by filename as well.

Two examples. Take an entry with objectId "42", bAppXact false, and cached resources "a.xml" and "b.xml". Today there is no single call; two deleteResource calls remove both rows, yet hasResources still returns true and getResource("a.xml") still returns the object. With deleteResources, ResourcesTable.deleteResourceByName runs for ("42", "a.xml") and ("42", "b.xml"), in HashMap order. Afterwards hasResources is false and getResources returns an empty, non-null map. Now take the same entry with bAppXact true, where deleting "b.xml" fails. The call throws CoreException with "Error removing resource: b.xml from objectid: 42". "b.xml" stays cached, and "a.xml" is gone only if it came first in iteration.

Tests should pin down several things. The permanent and temporary tables are each chosen by bAppXact, and the temporary path carries the editor key. The map is empty after success. A null map causes no table access and stays null. On failure, exactly the unprocessed names remain. deleteResource(key) still leaves the map untouched and still produces the same wrapped message.

@@ -5,7 +5,8 @@
  * also keyed by the editor key from ObjectHelper. Dependencies between entries go through the
  * DependencyManager singleton, keyed by objectId. URL, lifetime, saved state and mimetype are
  * written through ObjectTable or ObjectHelper before the field changes. Set objectId, pluginId and
- * creatorId before any storing call, since the writes use them as keys.
+ * creatorId before any storing call, since the writes use them as keys. Removing all resources at
+ * once works from the resources cache, so only cached filenames are deleted from the tables.
  */
 package com.ibm.mashuphub.core.model.impl;
 
@@ -61,6 +62,8 @@
 	/**
 	 * Caches of stored rows, keyed by attribute name, parameter name and resource filename.
 	 * clear() and the setters can leave these maps null, so every reader must allow for null.
+	 * deleteResources deletes stored rows by the keys of the resources map, so those keys must be
+	 * the resource filenames.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private Map<String, IParameter> parameters = new HashMap<String, IParameter>();
@@ -202,8 +205,35 @@
 	/**
 	 * Only the stored row, found by objectId and filename, is removed; the resources map is not
 	 * changed. Any exception, not just HubException, is wrapped with the key and the objectId.
+	 * deleteResources removes every cached resource and empties the map instead.
 	 */
 	public void deleteResource(String key) throws CoreException {
+		deleteStoredResource(key);
+	}
+
+	/**
+	 * Deletes the stored row of every resource held in the resources map, by objectId and
+	 * filename, in the tables chosen by bAppXact, and empties the map. Only cached filenames are
+	 * deleted; stored rows that were never cached stay. Each filename leaves the map only after
+	 * its row is deleted, so when a delete throws, that filename and any not yet reached stay
+	 * cached. With a null map nothing is deleted and the map stays null.
+	 */
+	public void deleteResources() throws CoreException {
+		if (resources == null)
+			return;
+		Iterator<String> names = resources.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			deleteStoredResource(name);
+			names.remove();
+		}
+	}
+
+	/**
+	 * Deletes the stored row for key from the table chosen by bAppXact, leaving the resources map
+	 * as it is. Any exception is wrapped with the key and the objectId.
+	 */
+	private void deleteStoredResource(String key) throws CoreException {
 		try {
 			if ( bAppXact ) {
 				TmpResourcesTable resTable = new TmpResourcesTable();
@@ -225,6 +255,8 @@
 	/**
 	 * Afterwards getAttributes, getParameters and getResources return null and the has* methods
 	 * return false. addAttribute, addParameter and addResource recreate their own maps.
+	 * Only the caches are dropped; stored rows stay. Because deleteResources works from the cached
+	 * filenames, it deletes nothing once clear() has run.
 	 */
 	public void clear() {
 		if (attributes != null){
